The rounded outline always rounds all four corners. Views that sit flush against the bottom of the screen or a container, such as sheets and panels, need only their top two corners rounded, and there is currently no way to get that outline. Add a way to ask for top-only rounding when the provider is created. Existing users who create it with just a radius must keep the same four-corner outline.

Today `getOutline` builds one `Rect` whose left and top come from the `originSlot` test and whose right and bottom are the view's width and height, fetched through `CallDispatch.dispatch` with `getWidthCode` and `getHeightCode`. That rect and `radius` then go to the outline through `CallDispatcher3.invokeByCode` with `setOutlineCode`. A single rect with a single radius gives a uniform round rect, so every corner gets the same rounding and there is no way to get anything else. The only state the provider holds is the final `radius` field.

The outline API takes one radius for all corners. The usual way to round only the top corners is to make the outline rect taller than the view by the radius. The bottom corners then lie below the view's bounds, where nothing is drawn, and only the top two curves show. I prefer this over adding a second outline call or a path-based outline. It keeps the existing dispatch through `CallDispatcher3` and the argument array exactly as they are, and changes only the bottom value of the rect.

The new behaviour is chosen per provider at construction and never changes, so it belongs in a final boolean field, `topCornersOnly`, next to `radius`. The existing one-argument constructor delegates with `false`, so `new RoundedOutlineProvider(radius)` in the blur helper keeps producing the same outline. A second public constructor takes the flag. The field is public and final, like `radius`, so callers can read the setting back the same way.

Inside `getOutline` I pull the width and height dispatches out into locals, in the same order as before: width first, then height. Each dispatch still sizes its argument array from `originSlot`, so an unparsable slot still fails with `NumberFormatException` before either dispatch runs. The rest of the try body is untouched, as is the rethrow through `sneakyThrow`. The extension is `(int) Math.ceil(radius)`. Rounding up means a fractional radius never leaves a sliver of the bottom curve inside the view. I apply it only when the flag is set and `radius` is positive, so a zero or negative radius cannot pull the bottom edge above the view's height. I add a comment above the rect to describe the new bottom edge.

As an example, take a view 200 wide and 80 high with radius 12.5. Today the rect's right is 200 and its bottom is 80, whatever the flag. With the new lines and `topCornersOnly` false, the bottom is still 80. With the flag true, the bottom becomes 80 + 13 = 93 and the right stays 200. With radius 0 and the flag true, the bottom stays 80. The left and top values still come from the `originSlot` test either way, and the radius passed to the outline is still the unrounded `radius`.

A test should pin down three things. The one-argument constructor yields `topCornersOnly == false` and a bottom equal to the view height. With the flag on, the bottom is the height plus the ceiling of the radius. A non-positive radius with the flag on adds nothing. Nothing outside this class needs to change, because the blur helper keeps calling the original constructor.

@@ -12,12 +12,20 @@
 
 public class RoundedOutlineProvider extends ViewOutlineProvider {
     public final float radius;
+    // When set, only the top two corners appear rounded: the outline is stretched below the
+    // view by the radius so the bottom corners fall outside the view's bounds.
+    public final boolean topCornersOnly;
     public static String radiusSlot = StringDecoder.decodeStringJ(1416084553, 1519682930, new byte[]{22}, 1180202551, -265156205, false);
     public static String sizeSlot = StringDecoder.decodeStringI(-1870784964, -1021850631, -900975670, new byte[]{103}, -1587652731, false);
     public static String originSlot = StringDecoder.decodeStringE(new byte[]{70}, 290249007, 1984829492, 1485494102, false);
 
     public RoundedOutlineProvider(float radius) {
+        this(radius, false);
+    }
+
+    public RoundedOutlineProvider(float radius, boolean topCornersOnly) {
         this.radius = radius;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -25,11 +33,16 @@
         try {
             // Left and top are each 1 or 0, set by whether originSlot parses above 1, and the same
             // test sets the length of the argument arrays passed to the width and height calls.
+            int width = ((Integer) CallDispatch.dispatch(view, CallDispatch.getWidthCode, new Object[Integer.parseInt(originSlot) > 1 ? 1 : 0])).intValue();
+            int height = ((Integer) CallDispatch.dispatch(view, CallDispatch.getHeightCode, new Object[Integer.parseInt(originSlot) > 1 ? 1 : 0])).intValue();
+            // For top-only rounding the bottom edge is pushed down by the radius, rounded up, so
+            // the bottom corners are drawn outside the view; a non-positive radius adds nothing.
+            int bottomExtension = topCornersOnly && radius > 0 ? (int) Math.ceil(radius) : 0;
             Rect rect = new Rect(
                     Integer.parseInt(originSlot) > 1 ? 1 : 0,
                     Integer.parseInt(originSlot) > 1 ? 1 : 0,
-                    ((Integer) CallDispatch.dispatch(view, CallDispatch.getWidthCode, new Object[Integer.parseInt(originSlot) > 1 ? 1 : 0])).intValue(),
-                    ((Integer) CallDispatch.dispatch(view, CallDispatch.getHeightCode, new Object[Integer.parseInt(originSlot) > 1 ? 1 : 0])).intValue()
+                    width,
+                    height + bottomExtension
             );
             // The array holds two or three arguments depending on sizeSlot; rect and radius go to
             // indices chosen by originSlot and radiusSlot, and the float radius is boxed to Float
